Every SimpleLabel is locked to one look: the prefix, property and suffix text always take the simpleLabel style at construction, and nothing can change it afterwards. A screen that needs a bigger, coloured or otherwise highlighted label has to reach past the class or build its own TextViews. I want to be able to pick the text appearance for a label, either when it is created or later, with all three parts always styled together. Labels created the current way must look exactly as they do now, and changing the look must not clear any text.

Today the constructor builds three TextView objects (prefix, property, suffix) and then calls setTextAppearance(context, R.style.simpleLabel) on each of them. The style resource is written inline three times and is not kept anywhere, so after construction the label has no idea which style it carries and offers no way to change it. Apart from digging them out of the layout that addviews() returns, the text views are reached only through the class's own methods, none of which changes their look, so a caller that wants a different look has no direct way to restyle them.

The wanted feature is a configurable text appearance shared by the three parts. I see two natural entry points: a choice at construction time, for builders that already know the look they want, and a setter for restyling a label that already exists, for example to highlight a value later. Both should go through one private routine so the three views can never drift apart in style, which is the same idea the setVisibility override already follows for visibility.

For the constructor, I keep SimpleLabel(Context) exactly as callers use it and make it delegate to a new SimpleLabel(Context, int) with R.style.simpleLabel. The two-argument constructor does all the work the old one did, stores the resource in a new textStyle field and applies it. Since the View base class has no (Context, int) constructor of its own, there is no clash, and the existing call new SimpleLabel(this.context) resolves to the same default behaviour it has today.

The field cannot be final, because the setter must be able to replace it. It sits next to the other fields with a trailing comment in the file's own habit. I also add a getter for it, so a builder that restyles labels can ask what a label currently uses instead of tracking that on the side.

The routine that applies the style takes a Context, because in the constructor I already have the parameter, and in the setter I use getContext(), which returns the context the view was built with through super(context). It calls setTextAppearance(context, textStyle) on prefix, property and suffix in that order, which is the same call, with the same deprecated two-argument form, that the file already makes. I stay with that form rather than the single-argument variant so the behaviour is identical on every API level the project targets today.

I considered letting callers hand over the three TextView objects so they could style them freely. That would expose internals the class seems to guard on purpose (the setId override and the addviews warning show it owns its children), and it would let the three parts fall out of step. A single style resource keeps the label's contract simple and fits how Android text styles are normally passed.

An important edge case is the text already set. setTextAppearance only touches appearance attributes such as size, colour and typeface; it does not reset the text. So if a label has setPrefix(" Temp "), setProperty(" 12 ") and setSuffix(" °C ") and then gets setTextStyle with another style, getproperty() still returns " 12 " and the prefix and suffix keep their text. Under the present code the same label shows those strings in the simpleLabel style and there is nothing further one can do; under the new code it shows them in the chosen style.

Another case is calling the setter after addviews() has returned the LinearLayout and it is on screen. Because the routine works on the same TextView objects that live inside ll, the change shows up directly on the displayed layout; no second addviews() call is needed, which matters since the class already says that would fail. Passing 0 or a resource that is not a style is the caller's error; I do not invent a fallback, because silently ignoring it would hide that mistake, and the two-argument constructor's and the setter's comments say a style resource is expected.

Nothing else in the file has to change beyond the class comment, which should now say that the three texts share one style that can be chosen. The setId, visibility, isShown and addviews logic is untouched, and the text setters and getproperty() keep their behaviour.

A test should pin down three things. First, new SimpleLabel(ctx).getTextStyle() equals R.style.simpleLabel, so the default label is unchanged. Second, new SimpleLabel(ctx, someStyle).getTextStyle() equals someStyle and the three text views report the text size of that style. Third, after setProperty(" 12 ") followed by setTextStyle(otherStyle), getproperty() still equals " 12 " and getTextStyle() equals otherStyle, showing that restyling keeps the content and updates the stored value.

@@ -10,6 +10,7 @@
 
 /**
  * SimpleLabel class is a view containing a label (3 {@link TextView}: prefix, property, suffixe),
+ * the three texts always share one text appearance, which can be chosen at creation or changed later.
  */
 
 public class SimpleLabel extends View {
@@ -20,14 +21,25 @@
     private final TextView suffix;//suffixe
     private final LinearLayout.LayoutParams params;
     private final LinearLayout ll;
+    private int textStyle;//style resource applied to prefix, property and suffix
 
 
     /**
-     * Constructor for SimpleLabel class
+     * Constructor for SimpleLabel class, using the default R.style.simpleLabel appearance
      *
      * @param context parent context
      */
     public SimpleLabel(Context context){
+        this(context, R.style.simpleLabel);
+    }
+
+    /**
+     * Constructor for SimpleLabel class with a chosen text appearance
+     *
+     * @param context parent context
+     * @param textStyle style resource applied to prefix, property and suffix
+     */
+    public SimpleLabel(Context context, int textStyle){
         super(context);
         prefix = new TextView(context);
         property = new TextView(context);
@@ -35,9 +47,8 @@
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ll = new LinearLayout(context);
 
-        prefix.setTextAppearance(context,R.style.simpleLabel);
-        property.setTextAppearance(context,R.style.simpleLabel);
-        suffix.setTextAppearance(context,R.style.simpleLabel);
+        this.textStyle = textStyle;
+        applyTextStyle(context);
     }
 
     /**
@@ -70,6 +81,34 @@
      */
     public void setSuffix(String text) {
         suffix.setText(text);
+    }
+
+    /**
+     * change the text appearance of prefix, property and suffix together,
+     * the texts already set are kept
+     * @param textStyle style resource
+     */
+    public void setTextStyle(int textStyle) {
+        this.textStyle = textStyle;
+        applyTextStyle(getContext());
+    }
+
+    /**
+     * return the style resource currently applied to the three fields
+     * @return style resource
+     */
+    public int getTextStyle() {
+        return textStyle;
+    }
+
+    /**
+     * apply the current text style to the three fields
+     * @param context context used to resolve the style
+     */
+    private void applyTextStyle(Context context) {
+        prefix.setTextAppearance(context,textStyle);
+        property.setTextAppearance(context,textStyle);
+        suffix.setTextAppearance(context,textStyle);
     }
 
     /**
